Download records have no ordering of their own. Every record carries an order number that says where it sits in the download queue, but anything that wants to show or process the queue in that sequence has to write its own comparison. It also has to decide by itself what happens when two records share an order number. Download records should sort naturally by queue position, with ties broken in a fixed way. The result must be stable and agree with record equality, so that sorted collections and sorted sets of downloads behave predictably. The serialized form must stay exactly as it is.

DownloadObject holds three values: mangaId, chapterId and an int order. The order is the queue position. The store keeps an order counter that is always one past the highest order it has seen, so later downloads get larger numbers. Equality and the hash already cover all three fields. Nothing in the class says how two records relate in sequence, though. Code that reads entries back from storage and wants them in queue order has to sort them with its own comparison. Each place that does this can pick a different tie-break, or none at all.

I want the record to implement Comparable<DownloadObject> so that the queue order is the natural order of the type. Sorting a list of decoded entries, or putting them in a TreeSet, then gives queue order without any extra comparison at the call site. I considered a static Comparator field that callers would pass explicitly. A Comparable implementation covers that case and also makes sorted collections work with no extra argument. A comparator field would also be one more public name to keep stable.

The primary key is order, compared with Integer.compare rather than by subtracting one order from the other. The constructor comment already says order may be any int, including negative values. Subtraction overflows at the extremes. For example, comparing order Integer.MIN_VALUE against order 1 by subtraction wraps around to a large positive number and would put the smaller order last. Integer.compare returns -1 there, which is correct. Two ordinary examples show the basic behaviour. A record with order 2 compared to one with order 5 gives a negative result, so it sorts first. A record with order -1 sorts ahead of one with order 0.

Ties on order need a fallback that keeps compareTo consistent with equals. Otherwise a TreeSet would treat two different records with the same order as duplicates and silently drop one. Since equals compares mangaId, chapterId and order, the tie-break compares mangaId and then chapterId, both lexicographically. For example, take ("m1", "c2", order 3) and ("m1", "c1", order 3). They tie on order and on mangaId, and chapterId "c1" sorts before "c2", so the second record sorts first. Two records with all three values equal compare as 0, and equals returns true for them. Today no comparison exists, so all of these cases are left to whichever caller happens to sort.

The ids can be null in one narrow case. The four-argument constructor used by the serializer checks only the seen mask, not nullness. The three-argument constructor rejects null through checkNotNullParameter. The decoder probably never hands over a null string, but equals uses Intrinsics.areEqual, which treats two nulls as equal. To stay consistent with that, the id comparison goes through a small private helper. It sorts null before any non-null id and treats two nulls as equal. A null argument to compareTo itself is rejected with checkNotNullParameter, in the same style as the three-argument constructor. That also matches the Comparable contract, which expects a NullPointerException for a null argument.

Nothing about serialization changes. The serializer writes mangaId, chapterId and order as elements 0, 1 and 2, and adding an interface to the class does not alter that descriptor or the stored JSON. The existing constructors, fields and equals, hashCode and toString keep their behaviour. Every current use, including building records in SaveDownloadsCoroutine and reading order, mangaId and chapterId in the store, compiles and behaves as before. Implementing the interface only adds a method.

Comments need updating so they stay true. The class header describes the record and its constructors, so it gets a sentence about the natural ordering. The three-argument constructor's note about negative orders gets a clause saying they sort before zero. The new method gets a comment stating the key order and the guarantee that compareTo returns 0 exactly when equals is true.

A test should pin down several things. Records sort by order with negatives first. Integer.MIN_VALUE against Integer.MAX_VALUE gives a negative result. Equal orders fall back to mangaId and then chapterId. Every pair of records compares as 0 exactly when equals returns true. Sorting the list a decode would produce yields ascending orders. A TreeSet keeps two distinct records that share an order. compareTo(null) throws.

@@ -2,7 +2,8 @@
  * Serializable record of one download: a manga id, a chapter id and an order number, with equality
  * over all three values. The four-argument constructor is the one DownloadObjectSerializer uses,
  * and it rejects decoded data that lacks any field. The three-argument constructor is for direct
- * construction and rejects null ids.
+ * construction and rejects null ids. Records have a natural ordering by queue position (order),
+ * with ties broken by mangaId and then chapterId, so that the ordering agrees with equals.
  */
 package app.settings2;
 
@@ -11,7 +12,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
-public final class DownloadObject {
+public final class DownloadObject implements Comparable<DownloadObject> {
     public static final DownloadObjectCompanion Companion = new DownloadObjectCompanion();
     public final String mangaId;
     public final String chapterId;
@@ -53,6 +54,37 @@
         return Integer.hashCode(this.order) + unnamed.HashCombiner.hashString(this.chapterId, this.mangaId.hashCode() * 31, 31);
     }
 
+    /**
+     * Orders records by their queue position first, so that sorting a list of downloads gives the
+     * order in which they were queued. Records with the same order fall back to mangaId and then
+     * chapterId, which keeps the ordering consistent with equals: compareTo returns 0 exactly when
+     * equals returns true.
+     */
+    @Override
+    public final int compareTo(DownloadObject other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIds(this.mangaId, other.mangaId);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(this.chapterId, other.chapterId);
+    }
+
+    // null sorts before any id and two nulls are equal, matching Intrinsics.areEqual in equals
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public final String toString() {
         return unnamed.HashCombiner.appendAll(new StringBuilder("DownloadObject(mangaId=").append(this.mangaId).append(", chapterId=").append(this.chapterId)
@@ -61,7 +93,8 @@
 
     /**
      * Used to build a record directly, as SaveDownloadsCoroutine does. Both ids are checked for
-     * null, and order may be any int, including negative values.
+     * null, and order may be any int, including negative values. Negative orders sort before zero
+     * in the natural ordering.
      */
     public DownloadObject(int order, String mangaId, String chapterId) {
         Intrinsics.checkNotNullParameter(mangaId, "mangaId");
